When a flip card turns over, the whole card swings about its middle line as one rigid sheet. The half that should stay put moves as well, so it looks like a spinning tile rather than a flip clock.

Please add an option, `setSplitFlap(boolean)`, that turns a card the way a split-flap display does. Only one half moves at a time, the new number appears behind it, and the other half of the old number stays still until it is covered. Direction and duration should match today's turn. The option is off by default, and cards that don't use it must look and behave as they do now.

The card is one `TextView`, `cardView`, and a turn is nothing but a change of its `rotationX`. While the animated value `f` is below 0.5, the angle is `direction * 180f * f`. From 0.5 on, the next text goes in and the angle is `direction * 180f * (f - 1f)`. Since the rotation applies to the whole view, the top and bottom halves always tilt together. Nothing in the turn knows that the card has two halves.

Take a card showing "25" that counts down to 24, so `direction` is -1. At `f` = 0.25 the whole card stands at -45 degrees and reads "25", its lower half tilted as much as its upper half. At `f` = 0.75 the whole card stands at 45 degrees and reads "24". In between it is edge-on and practically disappears, so for a moment there is no number at all. On a real split-flap clock one half is always at rest.

A split turn needs three pictures at once: the new number waiting behind, the half of the old number that stays at rest, and the half that moves. A single text view can't hold two numbers, so more layers are needed. I make `cardView` the back layer. It takes the new text as soon as the turn starts and isn't rotated. Two further text views lie over it: `restView` with the resting half of the old number, and `flapView` with the moving half.

I considered drawing the halves by hand on the canvas with a camera matrix, but the views already give me what I need. A view rotates about its centre by default, and the centre of a full-size face is exactly the fold line. `setClipBounds` cuts a face down to one half without moving that pivot. The existing angles therefore work unchanged on a clipped face, and no matrix arithmetic comes in.

Which half moves follows from the angles already in use. Counting down goes from 0 to -90, which brings the top edge towards the viewer, so the upper half folds down first and the new number unfolds over the lower half. Counting up is the mirror image: the lower half lifts and the new number lands on the upper half. In code, the flap is the top half exactly when `isMinus != unfolding`, and the resting half is the top one when `isMinus` is false. This keeps the two directions as they are now instead of inventing a second convention.

With the new lines, the 25 to 24 example at `f` = 0.25 looks like this: the upper half of "25" is at -45 degrees, the upper half of "24" shows behind it, and the lower half of "25" is flat and still. At `f` = 0.75 the flap reads "24", is clipped to its lower half and stands at 45 degrees, closing over the lower half of "25". At 1 it lies flat, and the two overlay faces are hidden, leaving the plain card underneath with the same number.

I don't want two separate update paths. The listener picks the view that turns, `flapView` or `cardView`, and runs the same text swap and the same angle formula on it. For a card without the option that view is `cardView`, so the text still changes at 0.5 and the angles are the same products as before. Only the clipping is specific to the split turn. The duration and the interpolator serve both cases.

The overlay faces exist only while the option is on. Creating them in every card would mean two extra text views per card, for screens that never use them, and would shift the child order for everyone. `addHalf` inserts them at indexes 1 and 2, above the card face at index 0 and below whatever comes after it, so the line across the middle stays on top. Switching the option off removes them again.

A face added later must look like the card it covers. `addHalf` copies gravity, text colours, typeface and text size from `cardView`, and gets its own background drawable from the card's constant state rather than sharing the instance. Later changes have to reach the overlays too: a new typeface, and the text size set in `onSizeChanged`. Otherwise a layout change or another skin font would make the moving half show digits of a different shape from the ones beneath it.

The overlays are `INVISIBLE` between turns, not `GONE`. That way they are laid out with the card and already have their size when a turn begins, and showing them needs no new layout pass. They are also marked as unimportant for accessibility, because a screen reader should not come across the same card two or three times. The plain `cardView` stays the one that speaks for the number.

The clip is worked out again on every frame from the face's current width and height. If the card is resized in the middle of a turn, the next frame cuts at the new middle. For an odd height the integer division gives the lower half the extra pixel, and since both halves use the same middle, there is no gap or overlap between them. A card that has not been laid out yet gets an empty clip and draws nothing, which is harmless.

Interrupted turns need some care. `cancelFlip` calls `running.end()`, which jumps to the last frame, and the end listener then sets the text and levels the card. I hide the overlays in that listener, so a cancelled turn cannot leave half of an old number lying over the new one. `setSplitFlap` calls `cancelFlip` before it adds or removes anything, so a listener never runs on to find its faces gone. Asking for the mode the card is already in does nothing and leaves a running turn alone.

Existing callers are unaffected. The clock and countdown screens use `flip`, `smoothFlip`, `flip_countdown` and `smoothFlip_countdown`, and none of these change their signature or meaning. Whoever turns the option on should know that the first child's text becomes the new number at the start of the turn rather than halfway, and that later children move two places back. `setClipBounds` needs API 18, which the app's minimum probably covers, though that is worth checking.

A test should pin the default first: without the option the card gains no children, and its first child still rotates during a turn. With the option on, 25 to 24 should leave the first child reading "24" at zero rotation right away, with two visible faces over it reading "25". Ending that turn, whether by time or by a plain `flip_countdown`, should hide both faces. Turning the option off mid-turn should leave the reached number and the original child count. The actual look of the fold has to be judged on a device.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -23,12 +24,19 @@
  * One flip card of the clock: it shows a number as two digits ("07") and turns over to a new
  * number. The first half of the turn folds the old number away about the card's middle line, the
  * second half unfolds the new one. The value changes at once; only the picture follows with the
- * animation, so a new flip during a running one starts from the value already reached.
+ * animation, so a new flip during a running one starts from the value already reached. With
+ * {@link #setSplitFlap} only one half of the card moves at a time, as on a split-flap clock.
  */
 public class FlipClockLayout extends FrameLayout {
     private static final long FLIP_DURATION = 600;
 
     private TextView cardView;
+    /**
+     * Split-flap turn only (null otherwise): the half of the old number that stays at rest until
+     * the new one covers it, and above it the half that moves. Both are hidden between turns.
+     */
+    private TextView restView;
+    private TextView flapView;
     private ValueAnimator flipAnimator;
 
     /**
@@ -79,7 +87,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Two digits fill most of the card whatever size the layout gives it.
         if (w > 0 && h > 0) {
-            cardView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(h * 0.7f, w * 0.55f));
+            float textSize = Math.min(h * 0.7f, w * 0.55f);
+            cardView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            if (flapView != null) {
+                restView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                flapView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
         }
     }
 
@@ -88,6 +101,32 @@
      */
     public void setTypeface(Typeface typeface) {
         cardView.setTypeface(typeface);
+        if (flapView != null) {
+            restView.setTypeface(typeface);
+            flapView.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Chooses how the card turns: as one sheet (false, the default) or like a split-flap clock
+     * (true), where one half of the old number folds away, the new number shows behind it and
+     * then unfolds over the other half. A running turn is finished first.
+     */
+    public void setSplitFlap(boolean splitFlap) {
+        if (splitFlap == (flapView != null)) {
+            return;
+        }
+        cancelFlip();
+        if (splitFlap) {
+            // Above the card, below the line across the middle.
+            restView = addHalf(1);
+            flapView = addHalf(2);
+        } else {
+            removeView(restView);
+            removeView(flapView);
+            restView = null;
+            flapView = null;
+        }
     }
 
     /**
@@ -139,6 +178,20 @@
         // The old number folds away from 0 to 90 degrees, the new one unfolds from -90 to 0;
         // counting down turns the other way.
         final float direction = isMinus ? -1f : 1f;
+        final boolean split = flapView != null;
+        // What turns: the whole card, or only the moving half above it.
+        final TextView turningView = split ? flapView : cardView;
+        if (split) {
+            // The halves take over the old number, the new one waits on the card behind them.
+            CharSequence oldText = cardView.getText();
+            restView.setText(oldText);
+            flapView.setText(oldText);
+            flapView.setRotationX(0f);
+            clipHalves(isMinus, false);
+            restView.setVisibility(VISIBLE);
+            flapView.setVisibility(VISIBLE);
+            cardView.setText(nextText);
+        }
         flipAnimator = ValueAnimator.ofFloat(0f, 1f);
         flipAnimator.setDuration(FLIP_DURATION);
         flipAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -146,13 +199,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (float) animation.getAnimatedValue();
-                if (f < 0.5f) {
-                    cardView.setRotationX(direction * 180f * f);
-                } else {
-                    if (!nextText.contentEquals(cardView.getText())) {
-                        cardView.setText(nextText);
-                    }
-                    cardView.setRotationX(direction * 180f * (f - 1f));
+                boolean unfolding = f >= 0.5f;
+                if (unfolding && !nextText.contentEquals(turningView.getText())) {
+                    turningView.setText(nextText);
+                }
+                turningView.setRotationX(direction * 180f * (unfolding ? f - 1f : f));
+                if (split) {
+                    clipHalves(isMinus, unfolding);
                 }
             }
         });
@@ -161,6 +214,10 @@
             public void onAnimationEnd(Animator animation) {
                 cardView.setText(nextText);
                 cardView.setRotationX(0f);
+                if (split) {
+                    restView.setVisibility(INVISIBLE);
+                    flapView.setVisibility(INVISIBLE);
+                }
                 if (flipAnimator == animation) {
                     flipAnimator = null;
                 }
@@ -178,6 +235,38 @@
         }
     }
 
+    /**
+     * Adds a hidden face that looks like the card, to be clipped to one of its halves.
+     */
+    private TextView addHalf(int index) {
+        TextView half = new TextView(getContext());
+        half.setGravity(cardView.getGravity());
+        half.setIncludeFontPadding(false);
+        half.setTextColor(cardView.getTextColors());
+        half.setTypeface(cardView.getTypeface());
+        half.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardView.getTextSize());
+        half.setBackground(cardView.getBackground().getConstantState().newDrawable());
+        half.setVisibility(INVISIBLE);
+        // The card itself already speaks for the number.
+        half.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        addView(half, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return half;
+    }
+
+    /**
+     * Counting down, the top half folds and the new number lands on the bottom one; counting up
+     * it is the other way round.
+     */
+    private void clipHalves(boolean isMinus, boolean unfolding) {
+        clipToHalf(restView, !isMinus);
+        clipToHalf(flapView, isMinus != unfolding);
+    }
+
+    private static void clipToHalf(View view, boolean top) {
+        int middle = view.getHeight() / 2;
+        view.setClipBounds(new Rect(0, top ? 0 : middle, view.getWidth(), top ? middle : view.getHeight()));
+    }
+
     private void show(int value) {
         this.value = value;
         cardView.setRotationX(0f);
